Sharing an image to WeChat goes wrong when the model carries only a bitmap and no image path. The preview is read from the path, so preparing it fails and the share carries on with a message that has no image.

A share that has a bitmap should get a preview made from that same bitmap, even when a path is also set. If the image cannot be read or prepared, the user should see a notice and nothing should be sent. Very narrow images on link cards must not crash, and the caller's bitmap must stay usable afterwards.

The image part of shareToWeiXin works with two sources. The full picture is wrapped as new WXImageObject(bmp), but msg.thumbData comes from CTUtil.getBitmap(filePath, sample). Those agree only when bmp was itself loaded from filePath. A model may supply a bitmap and no path, and then the preview step asks for a file that does not exist.

Take a model with a 4000 by 3000 bitmap and an empty image path. The present lines build imgObj correctly, then call getBitmap with the empty path and sample 1. That probably returns null, and encoding null probably throws. Since msg.mediaObject = imgObj stands after the thumbnail line, the good image object never reaches msg either.

The catch block makes this worse. It only calls e.printStackTrace(), after which control falls to req.transaction = buildTransaction("img") as if all were well. The request then probably goes out with no media object, and is either refused quietly or arrives blank. In neither case does this block tell the user anything.

The right source for the preview is bmp, because it is the picture being sent. I could keep the file as first choice and use the bitmap only when the path is empty, but then a model holding both could show a preview of one picture and send another. Using bmp throughout removes that mismatch and needs no decision about which source wins. The visible consequence is that a model with both a bitmap and a different file now previews the bitmap.

I want to keep the present size search. It starts at sample 1 and doubles while the encoded bytes exceed 32 * 1024. A small private method, buildImageThumb, can do the same by scaling bmp to its width and height divided by the sample. For the 4000 by 3000 case it tries 4000 by 3000, then 2000 by 1500, then 1000 by 750, and so on until the result is at most 32768 bytes. For a path-only model the steps are probably close to what getBitmap yields now, though the pixels may differ slightly because the scaling is filtered.

Dividing by a growing sample can reach zero on one side. An 8 by 20000 strip at sample 16 gives 8 / 16, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. So the scaling step has to hold each side at one pixel or more. With that floor the loop still ends, since a tiny bitmap encodes to far less than the limit.

The link card thumbnail has the same weakness today. Its width is (int) (CTConstantValue.THUMB_SIZE * ratio), so with a size of 100 and a ratio of 0.005, from a 10 by 2000 picture, the product is 0.5 and the cast gives 0. The scaled-bitmap call then throws IllegalArgumentException. Routed through the shared helper, the width becomes 1 and the card gets a thin but valid preview. Ordinary proportions pass through the floor untouched.

There is a second trap in that line. createScaledBitmap can return its source when the requested size equals the current one, and the line passes true to bmpToByteArray, which probably means that the bitmap is recycled after encoding. If the model supplies an immutable 100 by 100 bitmap and the card size is 100, the caller's own bitmap would be recycled. The image part guards against exactly that with its bmp != shareModel.getBitMap() check, so I take it that the owner expects to keep it. Passing scaled != bmp releases only a copy made by the helper.

The same rule matters in the image part at sample 1, where the requested size is always the current size. If the helper gave up bmp there, the next pass of the loop would scale a recycled bitmap. With the identity test, bmp stays usable for every pass, and the existing check after the thumbnail still decides whether to recycle it.

An unreadable file needs its own care. When the path exists but does not hold an image, getBitmap probably returns null, and the reload loop immediately encodes bmp, which throws into the catch. Testing bmp != null in the loop condition lets a failed load, at sample 1 or at a later one, reach the bmp != null check below. The other side of that check probably already shows a missing-image notice and stops, which fits this case; that is worth confirming. For anything that still throws, the catch should show the existing share_sdk_failure text and return. I keep the stack trace, as it is the only record of the cause.

The method keeps its signature. CTShareImageDialog calls shareToWeiXin with a model and a boolean, and that call still compiles and means the same. What a caller can notice is the preview source, the notice with no request on failure, and a bitmap that survives the call. The method comment should state these, since they are now something that callers may depend on.

A test should pin the bitmap-only model first: the request has a media object and thumbnail data of at most 32768 bytes. A model with a bitmap and a different file should show the thumbnail following the bitmap. A link card with a 10 by 2000 bitmap must not throw, and an immutable 100 by 100 model bitmap must not be recycled after a card share. Last, a path to a file that is not an image should lead to a notice and no call to the WeChat API's send method.

@@ -136,6 +136,9 @@
 
     /**
      * 分享到微信好友或者朋友圈
+     * <p>
+     * 图片分享的缩略图取自实际发送的图片；图片无法读取或处理时只给出提示，不发送请求。
+     * shareModel自带的Bitmap不会被回收，分享后调用方仍可继续使用。
      *
      * @param shareModel
      * @param isToFriendLine
@@ -238,7 +241,9 @@
             } else {
                 thumbWidth = (int) (CTConstantValue.THUMB_SIZE * ratio);
             }
-            msg.thumbData = CTUtil.bmpToByteArray(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true), true);
+            // A very narrow image can round one side down to 0 here; the helper keeps each side at
+            // one pixel or more.
+            msg.thumbData = scaleToByteArray(bmp, thumbWidth, thumbHeight);
             // 分享标题和分享描述
             msg.title = title;
             msg.description = Desc;
@@ -271,28 +276,22 @@
                 if (bmp == null && !CTUtil.emptyOrNull(filePath) && new File(filePath).exists()) {
                     bmp = CTUtil.getBitmap(filePath, 1);
                     int sample = 1;
-                    while (CTUtil.bmpToByteArray(bmp, false).length > 10 * 1024 * 1024) {
+                    // A file that cannot be decoded leaves bmp null, which is handled below like a
+                    // missing image.
+                    while (bmp != null && CTUtil.bmpToByteArray(bmp, false).length > 10 * 1024 * 1024) {
                         sample *= 2;
                         bmp = CTUtil.getBitmap(filePath, sample);
                     }
                 }
                 if (bmp != null) {
 
-                    // The full image object carries bmp, while the thumbnail is built separately
-                    // from the file path.
+                    // The full image object and the thumbnail both come from bmp, so a model with
+                    // only a bitmap works too and the preview always matches the image sent.
                     WXImageObject imgObj = new WXImageObject(bmp);
                     //限制缩略图大小不超过32768
-                    int sample = 1;
-                    // Thumbnail bytes start at sample 1, and the sample doubles while they exceed
-                    // 32 KB. For example, if sample 1 and sample 2 both exceed it, the thumbnail
-                    // is built at sample 4.
-                    msg.thumbData = CTUtil.bmpToByteArray(CTUtil.getBitmap(filePath, sample), true);
+                    msg.thumbData = buildImageThumb(bmp);
                     msg.mediaObject = imgObj;
 
-                    while (msg.thumbData.length > 32 * 1024) {
-                        sample *= 2;
-                        msg.thumbData = CTUtil.bmpToByteArray(CTUtil.getBitmap(filePath, sample), true);
-                    }
                     // Recycles bmp only when it was loaded here rather than supplied by the model.
                     if (bmp != shareModel.getBitMap()) {
                         bmp.recycle();
@@ -304,6 +303,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The message is incomplete at this point, so the user is told and no request is
+                // sent.
+                CTUtil.showToast(mContext, mContext.getString(R.string.share_sdk_failure));
+                return;
             }
             req.transaction = buildTransaction("img");
         } else {
@@ -338,6 +341,39 @@
         // With type "img" the result is "img" followed by the millisecond clock; a null type gives
         // the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成图片分享的缩略图，大小不超过32768
+     *
+     * @param bmp
+     * @return
+     */
+    private byte[] buildImageThumb(Bitmap bmp) {
+        // Starts at the full size, and the sample doubles while the bytes exceed 32 KB. For
+        // example, if sample 1 and sample 2 both exceed it, the thumbnail is built at sample 4.
+        int sample = 1;
+        byte[] thumbData = scaleToByteArray(bmp, bmp.getWidth(), bmp.getHeight());
+        while (thumbData.length > 32 * 1024) {
+            sample *= 2;
+            thumbData = scaleToByteArray(bmp, bmp.getWidth() / sample, bmp.getHeight() / sample);
+        }
+        return thumbData;
+    }
+
+    /**
+     * 将图片缩放到指定宽高（至少1像素）并转为字节数组，不回收传入的图片
+     *
+     * @param bmp
+     * @param width
+     * @param height
+     * @return
+     */
+    private byte[] scaleToByteArray(Bitmap bmp, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, width), Math.max(1, height), true);
+        // createScaledBitmap can return bmp itself when the size is unchanged; only a separate
+        // copy may be recycled here.
+        return CTUtil.bmpToByteArray(scaled, scaled != bmp);
     }
 
     // 新浪微博
